An interstitial that has already been shown still counts as ready. isAdReady keeps returning true after show until destroy is called, and a second show hands the same used Pangle ad back to the SDK instead of reporting that nothing is ready. The ad is also held in memory after the user dismisses it.

One load should allow one show. Once show has taken the ad, isAdReady should be false and another show should report not-ready until a new load succeeds. Destroying the adapter while an ad is on screen must still detach from that ad.

The header comment says that show consumes the ad stored in interstitialAd, but the code does not do that. show copies the field into currentInterstitialAd, attaches an interaction listener and calls currentInterstitialAd.show(params.activity). The field keeps its value throughout, and the comment just above that last call says so: isAdReady keeps returning true until destroy.

Since isAdReady is simply interstitialAd != null, it answers whether an ad was ever loaded, not whether one is waiting to be shown. A caller that polls it after a display gets true and has no reason to request another ad. An interstitial is normally good for one display, so this answer is misleading from the moment show is called.

The second consequence is in show itself. Its null check is the only guard, and after a first display the field is still non-null, so a repeated call passes the check. It then sets a fresh interaction listener on the used ad and asks Pangle to display it again. Pangle most likely does nothing useful with that request, and in that case the caller gets neither a displayed event nor an error.

Take one load that delivers ad A, followed by two show calls. Under the present lines, the first call displays A and leaves interstitialAd equal to A, so isAdReady returns true. The second call finds A again, passes the null check and calls show on A once more. Under the new lines, the first call empties interstitialAd before displaying A, isAdReady returns false, and the second call finds null and takes the existing not-ready branch.

Setting interstitialAd to null inside show and stopping there would be the smallest fix, but it breaks destroy. destroy detaches the interaction listener through interstitialAd?.setAdInteractionListener(null), so with the field already empty that safe call would skip the ad on screen. The ad would then keep its listener, and through it the adapter, after the adapter is destroyed. I therefore need a second reference for the ad that has been handed over for display.

That reference is presentedAd. The two fields now have separate meanings: interstitialAd is a loaded ad nobody has shown yet, and presentedAd is the one last given to Pangle. takeLoadedAd moves the ad from the first to the second and returns it, or returns null without touching presentedAd when nothing is waiting. isAdReady itself needs no different expression, because its field now means what the method promises.

I considered a boolean that records whether the ad was shown. It would have to be reset on each successful load, and it would leave one field serving two ads. If a new ad B loads while A is still on screen, B replaces A in interstitialAd, and destroy then detaches the listener from B, which never had one, while A stays attached. With two fields, B waits in interstitialAd, A stays in presentedAd, and destroy reaches A.

The move has to happen before Pangle is asked to display anything, not in onAdShowed. The showed callback may arrive some time after the show call, and until then a second show would still find the ad. Taking it at the start of show closes that gap. The cost is that an ad whose display silently fails cannot be retried without a new load, which I accept because one load for one show is the rule being enforced.

Dismissal is the natural point to let go of the presented ad, since nothing is left on screen to detach from. Today the adapter holds the used ad until destroy or the next successful load, either of which may come much later. In onAdDismissed I clear presentedAd before calling listener?.onAdHidden(), because a CloudX listener may react to the hidden event by showing the next ad straight away, and the state should already be settled when it does.

The clearing is conditional on identity. Suppose A is presented, B is loaded and shown before A's dismissal arrives, and then A is dismissed. presentedAd is B at that moment, so an unconditional clear would lose B, and a later destroy would not detach from it. Comparing presentedAd === ad means that A's late dismissal leaves B alone, while the hidden event for A is still forwarded.

That comparison requires the interaction listener to know which ad it belongs to. I move the anonymous object out of show into a private inner class, PresentedAdListener, which receives the ad and the placement ID. It keeps the forwarding as it is: a showed event still gives onAdDisplayed and then onAdImpression, a click gives onAdClicked, and the log texts are the same. show then reads as taking the ad, attaching the listener and displaying.

In destroy, only presentedAd needs detaching, because an ad still in interstitialAd has never had an interaction listener set on it. Both fields and listener are then cleared. An ad that was already dismissed is no longer reachable from destroy, so its listener object stays set on it, but any late callback from it meets a null listener and does nothing through the safe calls. The isDestroyed flag is still set first.

On threading, the old comment in show explains that a local copy protects the null check and later calls from destroy clearing the field in between. takeLoadedAd keeps that property, because it reads interstitialAd once and returns that same reference. It is not atomic, so two show calls racing on different threads could both take the ad. I expect show to be called on the main thread, as it works with an activity, so I do not add a lock. The caller's thread still has to be checked.

A test should pin down that isAdReady is true after a load delivers an ad and false immediately after show, before any Pangle callback fires. A second show should report not-ready and should not call show on the ad again. Two more cases matter: destroy during display sets a null interaction listener on the presented ad even when a newer ad has loaded, and a late dismissal of A leaves a presented B in place. It should also be checked that the CloudX side does not rely on isAdReady staying true during a display, though that seems unlikely.

@@ -2,10 +2,11 @@
  * Adapts Pangle interstitials to the CloudX adapter contract. load checks that Pangle has
  * initialized and that a placement ID can be resolved from the server extras and ad unit, then
  * requests an ad, passing adm as the ad string when it is non-empty. A successful load stores the
- * ad in interstitialAd, which isAdReady reports and show consumes, so show must follow a load.
- * show attaches an interaction listener that forwards Pangle's show, click and dismiss events to
- * the CloudX listener, then displays the ad. destroy sets a flag checked by the load callback,
- * detaches that interaction listener and drops the ad and the listener.
+ * ad in interstitialAd, which isAdReady reports and show consumes, so each show needs its own load.
+ * show moves the ad to presentedAd, attaches an interaction listener that forwards Pangle's show,
+ * click and dismiss events to the CloudX listener, then displays the ad. A dismissed ad is
+ * released. destroy sets a flag checked by the load callback, detaches the interaction listener
+ * from the presented ad and drops both ads and the listener.
  */
 package io.cloudx.adapter.pangle
 
@@ -38,10 +39,17 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * Set only by a load callback that delivers a non-null ad and cleared by destroy; while null,
-     * show reports not-ready and isAdReady returns false.
+     * The loaded ad that has not been shown yet. Set only by a load callback that delivers a
+     * non-null ad, and emptied by show and destroy; while null, show reports not-ready and
+     * isAdReady returns false.
      */
     private var interstitialAd: PAGInterstitialAd? = null
+
+    /**
+     * The ad last handed to Pangle for display, kept so that destroy can detach its interaction
+     * listener. Set by show, and cleared when that ad is dismissed or by destroy.
+     */
+    private var presentedAd: PAGInterstitialAd? = null
 
     /** Guards load callbacks against a race with destroy(). */
     @Volatile
@@ -111,9 +119,9 @@
         val placementId = resolvePlacementId(serverExtras, adUnitId)
         logger.d("Attempting to show interstitial ad for Pangle placement: $placementId")
 
-        // Copied to a local so that the null check and the later calls act on one reference even
-        // if destroy clears the field meanwhile.
-        val currentInterstitialAd = interstitialAd
+        // Taken before anything is displayed, so one loaded ad is shown at most once. The local
+        // keeps the null check and the later calls on one reference even if destroy runs meanwhile.
+        val currentInterstitialAd = takeLoadedAd()
         if (currentInterstitialAd == null) {
             logger.w("Interstitial ad not ready to show for Pangle placement: $placementId")
             val errorMessage = "Interstitial ad is not loaded or ready to play"
@@ -124,29 +132,23 @@
         }
 
         // Set interaction listener before showing
-        currentInterstitialAd.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
-            override fun onAdShowed() {
-                logger.d("Interstitial ad showed for Pangle placement: $placementId")
-                // One Pangle showed event produces both a displayed and an impression event, in
-                // that order.
-                listener?.onAdDisplayed()
-                listener?.onAdImpression()
-            }
-
-            override fun onAdClicked() {
-                logger.d("Interstitial ad clicked for Pangle placement: $placementId")
-                listener?.onAdClicked()
-            }
-
-            override fun onAdDismissed() {
-                logger.d("Interstitial ad hidden for Pangle placement: $placementId")
-                listener?.onAdHidden()
-            }
-        })
+        currentInterstitialAd.setAdInteractionListener(
+            PresentedAdListener(currentInterstitialAd, placementId)
+        )
 
         logger.d("Showing interstitial ad for Pangle placement: $placementId")
-        // The field is not cleared after showing, so isAdReady keeps returning true until destroy.
         currentInterstitialAd.show(params.activity)
+    }
+
+    /**
+     * Moves the loaded ad from interstitialAd to presentedAd and returns it. Returns null and
+     * leaves presentedAd alone when no loaded ad is waiting.
+     */
+    private fun takeLoadedAd(): PAGInterstitialAd? {
+        val ad = interstitialAd ?: return null
+        interstitialAd = null
+        presentedAd = ad
+        return ad
     }
 
     override fun isAdReady(): Boolean = interstitialAd != null
@@ -156,10 +158,45 @@
         // Set first, so a load success arriving after this point returns early instead of storing
         // an ad.
         isDestroyed = true
-        // Detaching the interaction listener stops the shown ad from calling back here, and
-        // clearing listener turns any remaining callbacks into no-ops through the safe calls.
-        interstitialAd?.setAdInteractionListener(null)
+        // Only a presented ad has an interaction listener. Detaching it stops that ad from calling
+        // back here, and clearing listener turns any remaining callbacks into no-ops through the
+        // safe calls.
+        presentedAd?.setAdInteractionListener(null)
+        presentedAd = null
         interstitialAd = null
         listener = null
     }
+
+    /**
+     * Forwards the interaction events of one presented [ad] to the CloudX listener and releases
+     * that ad once it is dismissed.
+     */
+    private inner class PresentedAdListener(
+        private val ad: PAGInterstitialAd,
+        private val placementId: String?,
+    ) : PAGInterstitialAdInteractionListener {
+
+        override fun onAdShowed() {
+            logger.d("Interstitial ad showed for Pangle placement: $placementId")
+            // One Pangle showed event produces both a displayed and an impression event, in
+            // that order.
+            listener?.onAdDisplayed()
+            listener?.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            logger.d("Interstitial ad clicked for Pangle placement: $placementId")
+            listener?.onAdClicked()
+        }
+
+        override fun onAdDismissed() {
+            logger.d("Interstitial ad hidden for Pangle placement: $placementId")
+            // Released before the event, because the CloudX listener may show the next ad from
+            // inside onAdHidden. If a newer ad is already presented, it is left in place.
+            if (presentedAd === ad) {
+                presentedAd = null
+            }
+            listener?.onAdHidden()
+        }
+    }
 }
